The report button opens a mail app, but the subject and the pre-filled body (tip, user id and app version) are passed only as intent extras. Many mail apps ignore extras for a mailto send action and open an empty message. The pre-filled report details should reach the mail app reliably.

Right now `sendReportEmail` builds an `ACTION_SENDTO` intent whose data is simply `"mailto:" + fuckEmail`. The subject (app name plus the report string) and the body (tip, the user-id line and the version part) go in only as `EXTRA_SUBJECT` and `EXTRA_TEXT`. For `ACTION_SENDTO` the mailto URI is the contract, and a number of mail clients read only that URI. They drop the extras, so the user gets a blank message with no user id or version. Those two details are the whole point of pre-filling the report.

The fix is to carry the subject and body in the URI itself, as `?subject=...&body=...`, each encoded with `Uri.encode`. I keep the extras too, because some clients read only those, and keeping them costs nothing. I considered switching to `ACTION_SEND` with a `message/rfc822` type. That would stop limiting the chooser to mail apps, which the existing comment deliberately relies on, so I stay with `ACTION_SENDTO`. I put the URI building in a small private static helper so the encoding rules sit in one place next to the send method.

The encoding needs care. `Uri.encode` turns spaces into %20 rather than the '+' that `URLEncoder` would produce, and mail clients read %20 correctly. It turns the newline before `UserId:` into %0A and writes the full-width separator as its UTF-8 bytes. I also encode the address, so a stray '?' or '&' in the configured email cannot bleed into the query, but I leave '@' unescaped because not every client decodes %40. A null email still gives `mailto:null`, as it does today, since `Uri.encode` passes null through. A test should check that the intent's data URI has a `subject` and a `body` query parameter that decode back to the subject and body strings, and that the two extras are still present.

For example, with tip "T", user id 42 and version 1.0, the body today is "T\nUserId:42\uff0cAppVersion:1.0/Android" and exists only as an extra. With the change, the same body also appears in the URI as body=T%0AUserId%3A42%EF%BC%8CAppVersion%3A1.0%2FAndroid, and that decodes back to exactly the same text.

@@ -84,8 +84,9 @@
 
         Intent intent = new Intent(Intent.ACTION_SENDTO); // 它的系统预定义的Action
         // ACTION_SENDTO with a mailto: URI limits the handlers to mail apps and sets the recipient
-        // address.
-        intent.setData(Uri.parse("mailto:" + fuckEmail));
+        // address. Many mail apps ignore the extras for this action, so the subject and body also
+        // travel in the URI itself; the extras stay for apps that only read those.
+        intent.setData(buildMailtoUri(fuckEmail, fuckSubject, sendContent));
         intent.putExtra(Intent.EXTRA_TEXT, sendContent);
         intent.putExtra(Intent.EXTRA_SUBJECT, fuckSubject);
         try {
@@ -94,6 +95,18 @@
             e.printStackTrace();
             showShortToastRes(R.string.unable_use_mail);
         }
+    }
+
+    /**
+     * Builds a mailto: URI that carries the subject and body as encoded query parameters, so the
+     * pre-filled text survives in mail apps that read only the URI. The address keeps its '@'
+     * unescaped, since not every client decodes it.
+     */
+    private static Uri buildMailtoUri(String email, String subject, String body) {
+        String uri = "mailto:" + Uri.encode(email, "@")
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body);
+        return Uri.parse(uri);
     }
 
     private void onBackClick(View v) {
